The source line under each example is plain, inert text, even when the source is a web address. To check where an example comes from, a user has to copy the address out by hand, and the row never shows that the source can be followed.

When a source contains a web address, the source line should look like a link and tapping it should open that address in a browser. Sources without an address should look and behave exactly as they do now, so the rest of the row keeps working as before. Recycled rows must never keep a previous row's link.

Today getView binds two TextViews from the holder. The example text and the source text are set with setText, and both get the Typeface that was cached in the constructor. Nothing else is set on the source view. A row whose source is a full web address looks the same as one whose source is a book title, and tapping it does nothing. The holder even declares a sourceUrl TextView that is never assigned, which hints that a link was planned. But there is no matching view id to look up in the row layout, so I leave that field alone and put the link behaviour on the existing source view.

The behaviour belongs in the adapter, because only the adapter knows at bind time what text the source view holds. For each bind I find the first web address in the source with Patterns.WEB_URL and store it in a new sourceLink field on the holder. I underline the source view and make it clickable only when an address was found. Addresses without a scheme get http:// in front, so Uri.parse produces something an ACTION_VIEW intent can resolve. The scheme check uses regionMatches ignoring case, so an address that already starts with HTTPS:// or https:// is left alone.

Linkify or autoLink would be the obvious other route, but I don't want it here. Linkify installs a movement method on the TextView. Inside a ListView row, that tends to swallow touches on the whole text, even where there is no link, and can interfere with row clicks and selection. It also leaves spans in the text that a recycled row would have to clear. A single click listener gated by setClickable keeps the change small and easy to reason about. A non-link source view is simply not clickable, so touches on it fall through to the row as they do today.

The click listener is created once, in the branch that inflates a new row, right next to the findViewById calls. This matches the file's aim of doing per-row setup only on first inflation. The listener captures the holder, not a URL, and reads holder.sourceLink when the tap happens. A recycled row therefore always opens the link of the example it currently shows. setOnClickListener marks the view clickable as a side effect. That does no harm, because every bind afterwards sets clickable explicitly, to true or false.

Recycling is the main edge case. A view that first showed a linked source and is then reused for a plain one must lose its underline and its clickability. So each bind reads the current paint flags and either ORs in Paint.UNDERLINE_TEXT_FLAG or masks it out, and it always overwrites sourceLink, including with null. A null source gives a null link, so findSourceLink returns before it touches the matcher. The typeface call stays as it is; changing paint flags does not reset the typeface.

Opening the link goes through context.startActivity. The context is already treated as an Activity for the inflater cast, and the fragment constructs the adapter with its context, so this fits what the file already assumes. If the device has no app that can view web addresses, ActivityNotFoundException is caught and the tap is ignored instead of crashing the list. I read the source as a CharSequence because that is all setText needs, and it is probably a String coming from Example.getSource.

For examples: take a source that is a plain title with spaces and no dots, such as Oxford English Dictionary. Today it shows as plain text, and it will probably still show that way, since WEB_URL should find no address. sourceLink is null, no underline is drawn, and the view is not clickable. Now take a source of the form "Retrieved from " followed by an https address. Today it is inert text. With the new lines the whole source line is underlined, and a tap opens exactly the matched address with its https scheme intact. A bare host without a scheme opens as http:// plus that host.

A test should pin down findSourceLink for null, plain text, addresses with and without a scheme, and mixed-case schemes. It should also bind a linked example and then a plain one into the same recycled view, checking that the underline flag and clickability are cleared and that a click does not start an activity. The imports for Intent, ActivityNotFoundException, Uri, Paint, Patterns and Matcher come with the change. The constructor, its callers and the layout id stay untouched.

@@ -7,8 +7,13 @@
 package bd.mobile.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import bd.mobile.ui.FontCache;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class ExampleAdapter extends ArrayAdapter<Example> {
     private Context context;
@@ -49,6 +55,17 @@
             listItem = inflater.inflate(layoutResID, parent, false);
             listItemHolder.example = (TextView) listItem.findViewById(R.id.example);
             listItemHolder.source = (TextView) listItem.findViewById(R.id.source);
+            // The listener reads the holder at click time, so a recycled row opens the link of the
+            // example it currently shows.
+            final ListItemHolder clickHolder = listItemHolder;
+            listItemHolder.source.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickHolder.sourceLink != null) {
+                        openSourceLink(clickHolder.sourceLink);
+                    }
+                }
+            });
             // The tag carries the holder to later calls that receive this view back as
             // convertView.
             listItem.setTag(listItemHolder);
@@ -59,14 +76,51 @@
         Example example = exampleList.get(position);
         listItemHolder.example.setText(example.getExample());
         listItemHolder.example.setTypeface(typeface);
-        listItemHolder.source.setText(example.getSource());
+        CharSequence source = example.getSource();
+        listItemHolder.source.setText(source);
         listItemHolder.source.setTypeface(typeface);
+        // Always reset link state, since a recycled row may still carry the previous row's link.
+        listItemHolder.sourceLink = findSourceLink(source);
+        int paintFlags = listItemHolder.source.getPaintFlags();
+        if (listItemHolder.sourceLink != null) {
+            listItemHolder.source.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            listItemHolder.source.setClickable(true);
+        } else {
+            listItemHolder.source.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            listItemHolder.source.setClickable(false);
+        }
         return listItem;
+    }
+
+    private static String findSourceLink(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(source);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        if (!link.regionMatches(true, 0, "http://", 0, 7)
+                && !link.regionMatches(true, 0, "https://", 0, 8)) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    private void openSourceLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open web links; leave the row as it is.
+        }
     }
 
     private static class ListItemHolder {
         TextView example;
         TextView sourceUrl;
         TextView source;
+        String sourceLink;
     }
 }
